Repeated events with the same key are limited by a fixed gap of 1000 ms. The gap suits neither noisy events, which could be thinned further, nor short interactions, where a genuine repeat within a second is lost. Let the app set the minimum gap at runtime, with separate gaps for groups of events chosen by prefix, as the exclusion list already does. It must be possible to switch the limit off, and the first event for a key should pass whatever the gap. Without any such configuration, the 1000 ms limit must keep working as it does now.

The interval check in `shouldReport` looks up the last accepted time for the event's `cacheKey` and lets the event through only if `currentTime - lastReportTime > 1000`. The 1000 is a literal in the comparison, so no configuration can reach it. The enable flag, the sampling percent and the exclusion prefixes all come from `setConfig`, which leaves the gap as the one part of the filter that needs a new build to change.

One number for every event is also too coarse. Take a key that was accepted at 10000 ms and occurs again at 10400 ms. The comparison is 400 > 1000, so the second event is dropped, whether it is a redundant duplicate or a real second tap. Raising the global number would lose more taps, and lowering it would let more duplicates through. I therefore want a default gap plus overrides for groups of events.

For choosing the groups I reuse what the file already has. `matchesExcludeKey` tests `excludeKey.startsWith(it)` for each configured prefix, so whoever maintains the exclusion list already thinks in those prefixes. `intervalFor` applies the same test to the interval rules and falls back to `intervalMillis` when none matches. Matching on `cacheKey` would be the alternative, but that is the key under which timestamps are stored, and its format is probably an internal matter that configuration should not depend on.

Prefixes can overlap, so precedence has to be defined. With a rule of 5000 for `page` and 200 for `page_home`, an event whose `excludeKey` is `page_home_click` matches both. The more specific rule should win regardless of the order in which the map was built. I sort the rules by descending prefix length when they are set, and `intervalFor` then only needs the first match. The repeat after 400 ms now gives 400 > 200 and passes, while an event under plain `page` has to wait for more than 5000 ms. Sorting in the setter also copies the entries, so a caller that later mutates its map does not alter the filter.

I considered adding more parameters to `setConfig` and decided against it. With default values, each call that omits the gaps would silently reset them to 1000 ms, and any Java caller would no longer compile against the old signature. A separate `setIntervals` leaves existing callers alone and allows the gaps to be supplied at a different moment. Each call to it replaces the previous default and all the previous rules, so leaving out the rules clears them.

Zero needs its own branch. Under the strict comparison, a gap of 0 would still drop a second event that falls in the same millisecond, because 0 > 0 is false. Someone who sets 0 means no limit, so `shouldReport` accepts the event directly when `interval == 0L`. The strict comparison stays for every other value: with the default gap, a repeat exactly 1000 ms later is still rejected and one after 1001 ms passes.

The unseen key also needs care once the gap is arbitrary. At present a missing timestamp becomes 0, and the first event passes only because the current epoch time is far larger than 1000. A very large gap, such as `Long.MAX_VALUE` used to mean once per process, would reject even the first event and would never record a time. I keep the lookup nullable and accept when it is null. At the default gap this differs only if the system clock reads no later than one second after the epoch, where the first event now passes instead of being dropped.

Negative gaps have no sensible meaning. A negative default falls back to 1000 ms, and a rule with a negative gap is ignored, so its events get the next matching rule or the default. Throwing would be harsher than necessary for values that probably arrive from remote configuration.

The two new fields are plain `private var`s like `excludeKeys` beside them. An event checked while `setIntervals` is running could see the new default together with the old rules. That affects only the decisions made in that window and corrupts nothing, so I do not add locking. It remains to be checked whether two events can share a `cacheKey` and yet have different `excludeKey` values. If they can, they share one timestamp, and each is measured against the gap of its own prefix.

Tests should pin the untouched default, with `intervalFor` returning 1000 for any key. They should also cover the longer of two overlapping prefixes winning in either map order, negative values falling back, and a second `setIntervals` call clearing the earlier rules. For `shouldReport`, a gap of 0 should accept two immediate calls with the same param, and a gap of `Long.MAX_VALUE` should accept the first and reject the second. Those cases need no control over the clock.

@@ -2,7 +2,8 @@
  * Filters tracked events before they are stored. report runs shouldReport under a mutex and, if it
  * passes, converts the param and inserts it through TrackEventRepository. launchReport starts
  * report on an IO scope without waiting for it. setConfig supplies the enable flag, sampling
- * percent and exclusion prefixes that shouldReport and isSampledIn read.
+ * percent and exclusion prefixes that shouldReport and isSampledIn read. setIntervals supplies the
+ * minimum gap between two accepted events with the same key, which only shouldReport applies.
  */
 package app.report
 
@@ -35,6 +36,19 @@
     private var enabled: Boolean = true
     private var percent: Int = 100
     private var excludeKeys: List<String> = emptyList()
+
+    private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Minimum gap in milliseconds between two accepted events with the same cacheKey, used when no
+     * entry of intervalRules matches.
+     */
+    private var intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+
+    /**
+     * Pairs of excludeKey prefix and gap in milliseconds, longest prefix first.
+     */
+    private var intervalRules: List<Pair<String, Long>> = emptyList()
 
     private val mutex = Mutex()
 
@@ -73,12 +87,16 @@
 
         // 3. Match report interval?
         val cacheKey = param.cacheKey()
-        val lastReportTime = lastReportTimes[cacheKey] ?: 0L
+        val lastReportTime = lastReportTimes[cacheKey]
+        val interval = intervalFor(excludeKey)
 
         val currentTime = System.currentTimeMillis()
-        // An event passes only if strictly more than 1000 ms have gone by since the last accepted
-        // event with this key, and an unseen key compares against 0 and passes.
-        val shouldReport = currentTime - lastReportTime > 1000
+        // An unseen key always passes, and an interval of 0 switches the limit off. Otherwise an
+        // event passes only if strictly more than interval ms have gone by since the last accepted
+        // event with this key.
+        val shouldReport = lastReportTime == null ||
+            interval == 0L ||
+            currentTime - lastReportTime > interval
 
         if (shouldReport) lastReportTimes[cacheKey] = currentTime
         return shouldReport
@@ -101,6 +119,16 @@
         return excludeKeys.any { excludeKey.startsWith(it) }
     }
 
+    /**
+     * Returns the minimum gap in milliseconds for an excludeKey. The longest matching prefix wins,
+     * and a key without a match gets the default gap.
+     */
+    fun intervalFor(excludeKey: String): Long {
+        // intervalRules is sorted by setIntervals, so the first match is the longest one.
+        val rule = intervalRules.firstOrNull { excludeKey.startsWith(it.first) }
+        return rule?.second ?: intervalMillis
+    }
+
     fun setConfig(report: Int, percent: Int, exclude: List<String>) {
         DebugLog.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "setConfig, report = $report, percent = $percent, exclude = $exclude")
         // Only 1 enables reporting, and percent is stored raw and clamped when it is read.
@@ -109,6 +137,19 @@
         this.excludeKeys = exclude
     }
 
+    /**
+     * Sets the minimum gap between two accepted events with the same cacheKey. rules maps an
+     * excludeKey prefix to its own gap. A gap of 0 means no limit. Each call replaces the default
+     * and all rules of the previous one.
+     */
+    fun setIntervals(defaultMillis: Long, rules: Map<String, Long> = emptyMap()) {
+        // A negative default falls back to the built-in gap, and negative rules are ignored.
+        this.intervalMillis = if (defaultMillis >= 0) defaultMillis else DEFAULT_INTERVAL_MILLIS
+        this.intervalRules = rules.toList()
+            .filter { it.second >= 0 }
+            .sortedByDescending { it.first.length }
+    }
+
     fun launchReport(param: TrackEventParam) {
         scope.launch { report(param) }
     }
